The desktop actions handler test only checks one thing: that some component called "configuration" ends up with actions. If the input yields nothing at all, or a component with no name or no action list, the only signal is that single assertion, with a message that does not say which case happened. There is also no check that a component the input never mentions gets no actions. I want the test to cover these cases and report them distinctly. A missing configuration component should be told apart from one that was read with an empty action list.

Today setUp parses desktopactions.xml through an OiiiWinActionsXMLHandler, and the one test reads back the static state in OiilWinActionInputs. testCheckForActions walks the enumeration from getActions(), casts each key to OiiiCompInstallID, fetches its vector with getCompAction, and stops as soon as a key named "configuration" (ignoring case) has a non-empty vector. If none is found, it fails with "No configuration actions were read".

That one boolean hides several different outcomes. The enumeration might be empty. There might be a configuration key whose vector is empty. There might be no configuration key at all. All three end in the same failure with the same text. Nothing in the test looks at the other keys either, beyond calling getCompAction on the ones visited before the match. A regression that records keys without names, or records nothing, shows up only indirectly.

The test also never checks the negative side. Nothing shows that a name the input never mentions finds no actions, so a handler that attached actions to the wrong component name would go unnoticed.

I want to pull the lookup "all actions for components with this name" into a private static helper, getActionsForComponent. It walks the same enumeration and compares names with equalsIgnoreCase, as the current loop does. It returns null when no key matches, and otherwise a Vector holding the actions of every matching key. Returning null rather than an empty vector is what lets the configuration test tell "component missing" from "component present but empty". Collecting across every matching key, instead of stopping at the first, also covers the case where the input gives more than one install ID with the same name. The current test accepts that case if any one of them has actions, and a combined size greater than zero means the same thing. The component name also goes into a constant, so the expected name lives in one place.

The alternative the current code suggests is to copy the enumeration loop into every new test with a different condition each time. That would leave three near-identical loops, each carrying the present/else flag bookkeeping, which is already awkward in the current test. The else branch resets present to false when the loop is only running because present is false. One helper that returns the data keeps each test to a couple of assertions.

With the helper, testCheckForActions asserts two things. The configuration lookup must not be null, which fails with "No configuration component was read". Its size must be non-zero, which keeps the original message "No configuration actions were read". Take a store holding a "configuration" key with two actions and a "base" key with none. Today present becomes true and the test passes. Under the new lines the helper returns a vector of size 2, and both assertions pass. Now take a store with no configuration key. Today the loop runs out and the test fails with "No configuration actions were read". Under the new lines the helper returns null, and the test fails with "No configuration component was read". The outcome is the same, but the message now says which case happened. A configuration key with an empty vector still fails with the old message.

The check is not loosened anywhere. The helper calls addAll on each matching vector, so a null vector for a configuration key still throws, just as calling size() on it does today. The helper also reads getName() for every key, not only those before the first match. A nameless key later in the enumeration now fails where it used to be skipped. That makes the test stricter.

The first new test, testActionsRecorded, walks every key. For each one it asserts that the name is not null and that getCompAction returns a list, naming the component in the message. At the end it asserts that at least one key was seen. This pins down the basic contract: parsing the input records something, and every recorded entry is usable. I will not assert an exact count of components or actions. The store is static and setUp runs before each test, so entries may build up across runs in a way I would have to check before depending on it. "At least one" holds either way.

The second new test, testUnknownComponentHasNoActions, looks up "no.such.component" and asserts the helper returns null. Static state from other tests in the same run could add components to the store, but not under a name like that, so the check stays stable.

Nothing else in the class needs to change. setUp keeps parsing the same file with the same handler, suite() still builds from the class so the new test methods are picked up automatically, and no new import is needed because Enumeration and Vector are already imported. The javadoc on testCheckForActions still describes what it does: it reads static state filled in setUp and requires the configuration component to have actions. The helper and the new tests get their own short comments in the file's style.

@@ -25,11 +25,42 @@
 public class OiiiWinActionsXMLHandlerTest extends OitTestCase
 {
 	/**
+	 * Name of the component that desktopactions.xml is expected to give actions.
+	 */
+	private static final String CONFIG_COMP_NAME = "configuration";
+
+	/**
 	 * Returns a suite of tests in this file.
 	 */
 	public static Test suite()
 	{
 		return new TestSuite(OiiiWinActionsXMLHandlerTest.class);
+	}
+
+	/**
+	 * Collects the actions recorded in OiilWinActionInputs for every component whose name matches
+	 * compName, ignoring case.
+	 *
+	 * @param compName the component name to look up
+	 * @return the actions of all matching components, or null if no component has that name
+	 */
+	private static Vector getActionsForComponent(String compName)
+	{
+		Vector vAll = null;
+		Enumeration enumr = OiilWinActionInputs.getActions();
+		while (enumr.hasMoreElements())
+		{
+			OiiiCompInstallID key = (OiiiCompInstallID) enumr.nextElement();
+			if (key.getName().equalsIgnoreCase(compName))
+			{
+				if (vAll == null)
+				{
+					vAll = new Vector();
+				}
+				vAll.addAll(OiilWinActionInputs.getCompAction(key));
+			}
+		}
+		return vAll;
 	}
 
 	/**
@@ -73,21 +104,35 @@
 	 */
 	public void testCheckForActions()
 	{
-		boolean present = false;
+		Vector vActions = getActionsForComponent(CONFIG_COMP_NAME);
+		assertNotNull("No configuration component was read", vActions);
+		assertTrue("No configuration actions were read", vActions.size() != 0);
+	}
+
+	/**
+	 * The parsed input must record at least one component, and every recorded component must have a
+	 * name and an action list.
+	 */
+	public void testActionsRecorded()
+	{
+		int count = 0;
 		Enumeration enumr = OiilWinActionInputs.getActions();
-		while (!present && enumr.hasMoreElements())
+		while (enumr.hasMoreElements())
 		{
 			OiiiCompInstallID key = (OiiiCompInstallID) enumr.nextElement();
-			Vector vActions = OiilWinActionInputs.getCompAction(key);
-			if (key.getName().equalsIgnoreCase("configuration") && vActions.size() != 0)
-			{
-				present = true;
-			} else
-			{
-				present = false;
-			}
+			assertNotNull("Component without a name was read", key.getName());
+			assertNotNull("No action list for component " + key.getName(), OiilWinActionInputs.getCompAction(key));
+			count++;
 		}
-		assertTrue("No configuration actions were read", present);
+		assertTrue("No components with actions were read", count > 0);
+	}
+
+	/**
+	 * Looking up a component that desktopactions.xml does not mention must find no actions.
+	 */
+	public void testUnknownComponentHasNoActions()
+	{
+		assertNull("Actions were read for an unknown component", getActionsForComponent("no.such.component"));
 	}
 
 }
